The Ped key tests check CalcDES only with a single-length data key. Sixteen-byte keys are covered for check values and the X9.19 MAC, but not for encrypting or decrypting data, and GetKcv's encrypt-a-block mode is tried only on an eight-byte key. Triple DES is the usual case for data keys, so a wrong key split or a wrong EDE order would go unnoticed. Known-answer and round-trip cases for double-length keys are wanted.

The suite already pins the check value of K, 0123456789ABCDEFFEDCBA9876543210, as 08D7B4FB629D0885 through GetKcv with flag 1 on TMK 1. That value is the zero block enciphered under K with two-key triple DES, which is the standard way a check value is made. So it is already a known-answer vector for triple DES, and I can use it without computing anything new. The data-path tests, though, probably load only K8 as the TDK. A Ped that handled sixteen-byte TDKs by quietly using the first half, or that applied EDE in the wrong order, would still pass them.

I want two small additions. First, right after the flag 1 check on TMK 1, I ask for flag 2 over eight zero bytes on the same key. Flag 2 enciphers the bytes given, so the result must again be 08D7B4FB629D0885. This ties the two GetKcv modes together on a double-length key, where today only the eight-byte TMK 3 goes through flag 2. Second, I add a separate test method that loads K as TDK 2, checked against the three-byte value 08D7B4. It then runs CalcDES over the zero block. The expected output is the same eight check-value bytes, and decrypting them must give zeros back.

I also run "Now is t" through the double-length key. I expect a result different from the single-DES 3FA40E8A984D4815, which is what K8 alone gives. With K1 = 0123456789ABCDEF and K2 = FEDCBA9876543210 being different, E_K1(D_K2(E_K1(x))) cannot realistically equal E_K1(x). This assertion catches the "first half only" mistake directly, and a decrypt back to NOW closes the round trip. I also repeat the length-7 refusal on the double-length key, so padding is not quietly allowed there either. I deliberately avoid hard-coding a triple-DES ciphertext for NOW. Its value is not already in the file, and the zero block gives a value that is.

On isolation: I use TDK index 2, so the "no TDK loaded" assertion on index 1 elsewhere does not depend on the order in which tests run. The new method does not touch the interval settings. The GetKcv check sits before the Erase in the first test, while TMK 1 is still loaded. The new calls use only WriteKey, CalcDES and GetKcv in the same shapes as existing calls, plus Arrays, which is already imported.

For the examples: today, CalcDES on index 2 returns -1 because nothing is stored there. With the new test, index 2 holds K, and the zero block encrypts to 08D7B4FB629D0885 and decrypts back to eight zeros. A Ped that used only K1 would give D5D44FF720683D0D (DES of zeros under 0123456789ABCDEF) and would fail the first assertArrayEquals.

@@ -44,6 +44,10 @@
         // The same 16 bytes with the AES flag are refused, with no check value involved.
         assertEquals(-1, ped.WriteKey(0, 0, Ped.PED_TMK, 2, Ped.Algthflag_AES, 16, K, 0, 0, null));
         assertEquals(0, ped.GetKcv(Ped.PED_TMK, 1, 1, 0, null, kcv));
+        assertArrayEquals(h("08D7B4FB629D0885"), kcv);
+        // The check value is the zero block under the key, so flag 2 over eight zero bytes gives
+        // the same result for the double-length key.
+        assertEquals(0, ped.GetKcv(Ped.PED_TMK, 1, 2, 8, new byte[8], kcv));
         assertArrayEquals(h("08D7B4FB629D0885"), kcv);
         // DES: "Now is t" under 0123456789ABCDEF is 3FA40E8A984D4815
         assertEquals(0, ped.WriteKey(0, 0, Ped.PED_TMK, 3, 0, 8, K8, 0, 0, null));
@@ -100,6 +104,24 @@
         // With the interval back to 0, the same call succeeds at once.
         ped.SetIntervaltime(0, 0);
         assertEquals(0, ped.GetMac((byte) 2, (short) 28, X99, out, (byte) 1));
+    }
+
+    @Test
+    public void tripleDesWithDoubleLengthTdk() {
+        byte[] zero = new byte[8], out = new byte[8], back = new byte[8];
+        // A 16-byte TDK is two-key triple DES: the zero block under K is its check value.
+        assertEquals(0, ped.WriteKey(0, 0, Ped.PED_TDK, 2, 0, 16, K, 1, 3, h("08D7B4")));
+        assertEquals(0, ped.CalcDES(2, (short) 8, zero, out, 1));
+        assertArrayEquals(h("08D7B4FB629D0885"), out);
+        assertEquals(0, ped.CalcDES(2, (short) 8, out, back, 0));
+        assertArrayEquals(zero, back);
+        // Both halves count: "Now is t" does not come out as its single DES result under K8.
+        assertEquals(0, ped.CalcDES(2, (short) 8, NOW, out, 1));
+        assertFalse(Arrays.equals(h("3FA40E8A984D4815"), out));
+        assertEquals(0, ped.CalcDES(2, (short) 8, out, back, 0));
+        assertArrayEquals(NOW, back);
+        // A length of 7 is refused here too.
+        assertEquals(-1, ped.CalcDES(2, (short) 7, NOW, out, 1));
     }
 
     @Test
